Deleting drafts from the long-press popup is immediate and irreversible. "Delete all" in particular wipes every draft the moment it is tapped, and a single stray tap next to it does the same. The user should be asked to confirm before any delete request goes out, for one draft or for all. Cancelling should leave the drafts and the current selection untouched.

Today the popup's two entries go straight to the service. The branch for R.id.draft_box_delete calls services.startDelStallTmp with selectedDraftId and then dismisses the popup. The R.id.draft_box_delete_all branch first sets selectedDraftId to "alldel", then sends the same request and dismisses. Nothing stands between the tap and the request. The two text views sit next to each other in a small centered popup, so a mis-tap on "delete all" can empty the whole draft box, and nothing in this screen can undo it. On success the reply comes back under transaction 87 and the list simply reloads from page 1 without the lost drafts.

I want one shared confirmation step. A private helper takes the message to show and the id to delete, and builds an AlertDialog with a positive and a negative button. Only the positive button's listener calls startDelStallTmp. Both popup branches dismiss the popup first and then call the helper, one with the draft's id and one with "alldel". I prefer this to putting a second confirm row inside the popup. The popup is inflated from a layout resource I would rather not touch, and a standard dialog is what users expect before a destructive action. Two copies of the dialog code in the switch would also drift apart, which is why I want the helper.

A few details matter. The popup is created focusable, so I dismiss it before showing the dialog rather than stacking the two. Inside the anonymous DialogInterface.OnClickListener, "this" is the listener itself, so the call passes MyDraftBox.this twice, where the old code passed this. For "delete all", selectedDraftId now becomes "alldel" only when the user confirms. A cancelled delete-all therefore leaves the previously selected id as it was, and that is the one difference the public field shows. For a single draft the assignment writes back the value it already holds. The dialog texts are plain literals, since the rest of the screen's text comes from resources or the server and there is no string resource for this yet. The delete request itself, its argument format and the transaction 87 handling stay exactly as they are, so the server sees the same calls. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some examples. A long press on a draft with id 42 stores "42". Tapping "delete" today sends startDelStallTmp with "42" at once. With the change a dialog appears: "确定" sends "42" and "取消" sends nothing. Tapping "delete all" today sends "alldel" immediately. Now it asks first, and cancelling leaves selectedDraftId at "42" and sends no request.

A test should check three things. No startDelStallTmp call happens until the positive button is pressed. The negative button produces no call and leaves selectedDraftId unchanged. After confirming "delete all", the argument is exactly "alldel".

@@ -8,7 +8,9 @@
  */
 package com.caldedor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
@@ -421,20 +423,35 @@
                 startActivity(new Intent(this, MessageManagerSiftActivity.class));
                 break;
             case R.id.draft_box_delete:
-                // Deletes only the long-pressed draft; its id was stored in onItemLongClick before
-                // this popup was shown.
-                services.startDelStallTmp(this, this, selectedDraftId);
+                // Asks before deleting only the long-pressed draft; its id was stored in
+                // onItemLongClick before this popup was shown.
                 popupWindow.dismiss();
+                confirmDelete("确定删除这条草稿吗？", selectedDraftId);
                 break;
             case R.id.draft_box_delete_all:
-                // "alldel" is sent in place of a draft id to delete every draft.
-                selectedDraftId = "alldel";
-                services.startDelStallTmp(this, this, selectedDraftId);
-                // The popup is closed right after the request starts; the result arrives in
-                // onSuccess under transaction 87's branch.
+                // "alldel" is sent in place of a draft id to delete every draft, once confirmed.
                 popupWindow.dismiss();
-                break;
-        }
+                confirmDelete("确定删除全部草稿吗？", "alldel");
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog; only the positive button starts the delete request, whose
+     * result arrives in onSuccess under transaction 87's branch.
+     */
+    private void confirmDelete(String message, final String draftId) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDraftId = draftId;
+                        services.startDelStallTmp(MyDraftBox.this, MyDraftBox.this, draftId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
